When an image is loaded in two steps, a low-resolution preview followed by the image actually asked for, a failed preview ends everything. The wanted image is never requested, the view gets no picture and the caller is told the load failed, although the wanted image may be perfectly available. This affects loading by size, by fit and by resolution type.

A failed preview should be logged and the wanted image still requested, with the caller notified once, of that image's result. If both steps resolve to the same URL, it should not be requested twice after a failure. Single-step loads should behave as they do now.

The manager shows images progressively: it loads a preview into the `ImageView`, then loads the wanted image into the same view. This sequence is written out three times, in the `isNotInCache` branch of `loadImageWithSize`, in the same branch of `loadImageWithFit`, and in `loadImages`, which serves loading by resolution type. All three have the same shape, with the second `load` call nested inside the preview's `onResourceReady`.

That nesting is the cause of the problem. The second request exists only on the success path of the first one. The preview's `onFailed` goes straight to `manageResourceFailed`, which logs an error and calls `callback.onFailed()`. The comments state it plainly: if the preview fails, the sized image is never requested, and a failed first load ends the sequence.

This gives the preview more weight than it deserves. It is there to put something on screen while the real image downloads, yet today it decides whether the real image is attempted at all. The two URLs are usually different resources, so a missing low-resolution rendition says little about the wanted one. The recipe home screen calls `loadImage` with `HALF` and passes no callback, so it has no way to react when a preview fails, and the user is probably left with an empty view.

Take `loadImageWithSize` with a width of 300, a height of 200 and `LOW` as the first desired resolution, where the `LOW` URL fails and the 300 by 200 URL is fine. Under the present lines there is one `load` call, for the `LOW` URL, and the caller receives `onFailed`. Under the new lines the `LOW` failure is logged, the sized URL is loaded next, and the caller receives `onResourceReady` once.

I could patch each of the three `onFailed` bodies on its own, but the second `load` with its two log messages would then appear twice in every method, once for each preview outcome. That is a lot of nested callback code to keep consistent, and the rule about who gets notified would be spread over six places. I prefer to state the sequence once, in a private `loadPreviewThenFinal`, and have all three paths call it.

The second step becomes its own small function, `loadAndNotify`, because both preview outcomes need it. It loads one URL and passes the result to `manageResourceReady` or `manageResourceFailed`. The success and failure messages are parameters, since the wording differs between callers: the fit variant logs the fit, width and height, while the other two log a resolution and a URL. Passing finished strings keeps those texts as they are, at the small cost of formatting them before the load starts.

The notification rule has to stay strict: one callback per request. A successful preview followed by a failed final image reports `onFailed` today and still does. A failed preview now only calls `log` at `ERROR` level with the same `DOWNLOAD FAIL` text, and the caller hears from the final step. If both steps fail, the caller gets a single `onFailed`, later than before because a second request has been tried, and two errors are logged instead of one.

Running both loads at the same time is another option, but I reject it. They target the same `ImageView`, so a slow preview could overwrite a final image that has already arrived. Keeping the steps sequential preserves the order in which pictures appear, and in the failure case it costs only the wait for the preview to give up.

One case needs a guard. The preview and final URLs can be identical, for instance when no URL formatter rewrites the address for either resolution. Continuing after a failure would then repeat the request that has just failed. So when `previewUrl == finalUrl`, the failure handler reports the preview's failure to the caller directly, which is the result the caller gets today. I leave the success path alone: a successful preview is still followed by the second load even when the URLs match.

In `loadImages`, `secondResolution` can be null, which means that only one resolution is wanted. There the first load is not a preview at all, so its result belongs to the caller. With `LOW` as the first resolution and null as the second, the present code makes one `load` call, logs the outcome and notifies the caller either way. The new code does the same through `loadAndNotify` and returns before any preview logic.

With `LOW` first and `HALF` second, and a failing `LOW` URL, the present `loadImages` makes one request and reports a failure. The new version requests `HALF` next and reports its result. One detail shifts: `secondMediaUrl` is now computed before the first load instead of after it succeeds, because both outcomes need it. The formatters are probably pure string rewriting, so running them slightly earlier should not matter.

`withCrop` has to reach both steps unchanged. `loadImages` uses the caller's value for both loads, so the helper takes it as a single parameter and applies it to the preview and the final image alike. The size and fit paths use false for both of their loads and keep doing so.

The new path starts a load from inside `onFailed`, while the present code only does so from inside `onResourceReady`. The `GSImageLoader` implementation probably treats both callbacks alike, but that still has to be checked. It also has to be checked that cancelling a view's load is not reported through `onFailed`, because a cancelled preview would then go on to request the final image.

The documentation of the three public methods describes the two steps without saying what a failure of the first one means, so each gets a sentence on that and on the single notification. Tests with a fake `GSImageLoader` should pin down a failed preview followed by a successful final image, both steps failing with exactly one `onFailed`, identical URLs producing one `load` call after a failure, and a null `secondResolution` behaving as it does now. The first two are worth running through all three entry points, since each one builds its own URLs and messages.

@@ -84,6 +84,7 @@
     /**
      * Load image with a size management.
      * This method will return the first image with the first desired resolution, and after finish the download, it will download with the specific size desired.
+     * If the first image fails, the specific size is still requested. The callback is notified once, with the result of the last image requested.
      *
      * @param imageView  the ImageView to display
      * @param mediaUrl   the url to load the media
@@ -128,36 +129,11 @@
                 override fun isNotInCache() {
                     // The preview at the first desired resolution is shown first and then replaced
                     // in the same ImageView by the sized image. The caller's callback fires only
-                    // for the second load. If the preview fails, the sized image is never
-                    // requested.
-                    imageLoaderImpl.load(imageView, mediaUrlAtFirstDesiredResolution, false, object : GSImageLoaderCallback {
-                        override fun onResourceReady(loadedDrawable: Drawable?) {
-                            log(
-                                    String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]",
-                                            configuration.firstDesiredResolution, mediaUrlAtFirstDesiredResolution),
-                                    GSImageLoaderConfiguration.LogLevel.DEBUG)
-
-                            imageLoaderImpl.load(imageView, mediaUrlAtSizeDesired, false, object : GSImageLoaderCallback {
-                                override fun onResourceReady(loadedDrawable: Drawable?) {
-                                    manageResourceReady(String.format(
-                                            "DOWNLOAD SUCCESS : resolution [%s] and URL [%s]",
-                                            dimensions, mediaUrlAtSizeDesired), callback)
-                                }
-
-                                override fun onFailed() {
-                                    manageResourceFailed(String.format(
-                                            "DOWNLOAD FAIL : resolution [%s] and URL [%s]",
-                                            dimensions, mediaUrlAtSizeDesired), callback)
-                                }
-                            })
-                        }
-
-                        override fun onFailed() {
-                            manageResourceFailed(String.format(
-                                    "DOWNLOAD FAIL : resolution [%s] and URL [%s]",
-                                    configuration.firstDesiredResolution, mediaUrlAtFirstDesiredResolution), callback)
-                        }
-                    })
+                    // for the last load, and a failed preview doesn't prevent the sized image from
+                    // being requested.
+                    loadPreviewThenFinal(imageView, mediaUrlAtFirstDesiredResolution, configuration.firstDesiredResolution, mediaUrlAtSizeDesired, false,
+                            String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]", dimensions, mediaUrlAtSizeDesired),
+                            String.format("DOWNLOAD FAIL : resolution [%s] and URL [%s]", dimensions, mediaUrlAtSizeDesired), callback)
                 }
             })
         }
@@ -209,6 +185,7 @@
     /**
      * Load image with a size management as defined in the configuration
      * This will return the first image with the first desired resolution, and after finish the download, it will download with the resolution desired if super to FirstDesiredResolution.
+     * If the first image fails, the resolution desired is still requested. The callback is notified once, with the result of the last image requested.
      *
      * @param imageView         the ImageView to display
      * @param mediaUrl          the url to load the media
@@ -308,6 +285,7 @@
     /**
      * Load image with a size management as defined in the configuration and a specified Fit policy.
      * This will return the first image with the first desired resolution, and after finish the download, it will download with the resolution desired if super to FirstDesiredResolution
+     * If the first image fails, the image with the Fit policy is still requested. The callback is notified once, with the result of the last image requested.
      *
      * @param context  the context used to check the cache
      * @param view  the ImageView to display
@@ -351,25 +329,11 @@
                 }
 
                 override fun isNotInCache() {
-                    imageLoaderImpl.load(view, mediaUrlAtFirstDesiredResolution, false, object : GSImageLoaderCallback {
-                        override fun onResourceReady(loadedDrawable: Drawable?) {
-                            log(String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]", configuration.firstDesiredResolution, mediaUrlAtFirstDesiredResolution), GSImageLoaderConfiguration.LogLevel.DEBUG)
-                            imageLoaderImpl.load(view, mediaUrlAtSizeDesired, false, object : GSImageLoaderCallback {
-                                override fun onResourceReady(loadedDrawable: Drawable?) {
-                                    manageResourceReady(String.format(Locale.getDefault(),
-                                            "Download succeeded for : fit[%s], w[%d], h[%d], url[%s]", fit.name, widthPx, heightPx, mediaUrl), callback)                                }
-
-                                override fun onFailed() {
-                                    manageResourceFailed(String.format(Locale.getDefault(),
-                                            "Download failed for : fit[%s], w[%d], h[%d], url[%s]", fit.name, widthPx, heightPx, mediaUrl), callback)                                }
-                            })
-                        }
-
-                        override fun onFailed() {
-                            manageResourceFailed(String.format("DOWNLOAD FAIL : resolution [%s] and URL [%s]",
-                                    configuration.firstDesiredResolution, mediaUrlAtFirstDesiredResolution), callback)
-                        }
-                    })
+                    loadPreviewThenFinal(view, mediaUrlAtFirstDesiredResolution, configuration.firstDesiredResolution, mediaUrlAtSizeDesired, false,
+                            String.format(Locale.getDefault(),
+                                    "Download succeeded for : fit[%s], w[%d], h[%d], url[%s]", fit.name, widthPx, heightPx, mediaUrl),
+                            String.format(Locale.getDefault(),
+                                    "Download failed for : fit[%s], w[%d], h[%d], url[%s]", fit.name, widthPx, heightPx, mediaUrl), callback)
                 }
 
             })
@@ -378,41 +342,19 @@
 
     private fun loadImages(imageView: ImageView, mediaUrl: String, firstResolution: ResolutionType?, secondResolution: ResolutionType?, withCrop: Boolean, jpegFormat: Boolean, callback: GSImageLoaderCallback?) {
         val firstMediaUrl = transformMediaUrl(mediaUrl.appendUrlParameters(jpegFormat), firstResolution)
-        // The first resolution is loaded, then replaced by the second in the same view. When a
-        // second step follows, success of the first step is only logged and the caller is notified
-        // from the second step.
-        imageLoaderImpl?.load(imageView, firstMediaUrl, withCrop, object : GSImageLoaderCallback {
-            override fun onResourceReady(loadedDrawable: Drawable?) {
-                log(String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]",
-                        firstResolution, firstMediaUrl), GSImageLoaderConfiguration.LogLevel.DEBUG)
-
-                if (secondResolution != null) {
-                    val secondMediaUrl = transformMediaUrl(mediaUrl.appendUrlParameters(jpegFormat), secondResolution)
-                    imageLoaderImpl.load(imageView, secondMediaUrl, withCrop, object : GSImageLoaderCallback {
-                        override fun onResourceReady(loadedDrawable: Drawable?) {
-                            manageResourceReady(String.format(
-                                    "DOWNLOAD SUCCESS : resolution [%s] and URL [%s]",
-                                    secondResolution, secondMediaUrl), callback)
-                        }
-
-                        override fun onFailed() {
-                            manageResourceFailed(String.format(
-                                    "DOWNLOAD FAIL : resolution [%s] and URL [%s]",
-                                    secondResolution, secondMediaUrl), callback)
-                        }
-                    })
-                } else {
-                    callback?.onResourceReady()
-                }
-            }
-
-            // A failed first load ends the sequence, and the second resolution is not attempted.
-            override fun onFailed() {
-                manageResourceFailed(String.format(
-                        "DOWNLOAD FAIL : resolution [%s] and URL [%s]",
-                        firstResolution, firstMediaUrl), callback)
-            }
-        })
+        if (secondResolution == null) {
+            // Only one resolution is needed, so the caller is notified of its result directly.
+            loadAndNotify(imageView, firstMediaUrl, withCrop,
+                    String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]", firstResolution, firstMediaUrl),
+                    String.format("DOWNLOAD FAIL : resolution [%s] and URL [%s]", firstResolution, firstMediaUrl), callback)
+            return
+        }
+
+        // The first resolution is only a preview, replaced by the second in the same view.
+        val secondMediaUrl = transformMediaUrl(mediaUrl.appendUrlParameters(jpegFormat), secondResolution)
+        loadPreviewThenFinal(imageView, firstMediaUrl, firstResolution, secondMediaUrl, withCrop,
+                String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]", secondResolution, secondMediaUrl),
+                String.format("DOWNLOAD FAIL : resolution [%s] and URL [%s]", secondResolution, secondMediaUrl), callback)
     }
 
     /**
@@ -430,6 +372,46 @@
         if (callback != null) {
             callback.onFailed()
         }
+    }
+
+    /**
+     * Load the preview, then the final image in the same view, whether the preview succeeded or
+     * not. The preview result is only logged, and the caller is notified from the final image.
+     */
+    private fun loadPreviewThenFinal(imageView: ImageView, previewUrl: String?, previewResolution: ResolutionType?, finalUrl: String?, withCrop: Boolean, successMessage: String, failureMessage: String, callback: GSImageLoaderCallback?) {
+        imageLoaderImpl?.load(imageView, previewUrl, withCrop, object : GSImageLoaderCallback {
+            override fun onResourceReady(loadedDrawable: Drawable?) {
+                log(String.format("DOWNLOAD SUCCESS : resolution [%s] and URL [%s]",
+                        previewResolution, previewUrl), GSImageLoaderConfiguration.LogLevel.DEBUG)
+                loadAndNotify(imageView, finalUrl, withCrop, successMessage, failureMessage, callback)
+            }
+
+            override fun onFailed() {
+                val previewFailure = String.format("DOWNLOAD FAIL : resolution [%s] and URL [%s]", previewResolution, previewUrl)
+                if (previewUrl == finalUrl) {
+                    // The final image is the one that just failed, so it is not requested again.
+                    manageResourceFailed(previewFailure, callback)
+                } else {
+                    log(previewFailure, GSImageLoaderConfiguration.LogLevel.ERROR)
+                    loadAndNotify(imageView, finalUrl, withCrop, successMessage, failureMessage, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Load a single url, then log its result and notify the caller.
+     */
+    private fun loadAndNotify(imageView: ImageView, url: String?, withCrop: Boolean, successMessage: String, failureMessage: String, callback: GSImageLoaderCallback?) {
+        imageLoaderImpl?.load(imageView, url, withCrop, object : GSImageLoaderCallback {
+            override fun onResourceReady(loadedDrawable: Drawable?) {
+                manageResourceReady(successMessage, callback)
+            }
+
+            override fun onFailed() {
+                manageResourceFailed(failureMessage, callback)
+            }
+        })
     }
 
     /**
